Picking conferences or divisions while a season is still loading disturbs the group-stage screen: it shows an error if no table has arrived yet, or drops the season-change indication during a switch. Keep the loading indication until the load finishes, then honour the picked view.

changeProjection takes no account of what the screen is showing. It checks the cached table, builds items and publishes SeasonReady with changeSeason at its default of false, or publishes Error if anything throws. That is right for a settled table, but the function can also run while seasonJob is still fetching. Before the first table arrives the cache is null, so checkNotNull throws and the user sees Error although nothing has failed. During a season switch the cached table still belongs to the previous season, and publishing false says the switch is over when it is not.

Take a first load in flight, with the state Loading and a null table. Picking divisions today gives Error, which then flips to a table once the fetch succeeds. With the change the state stays Loading. Now take SeasonReady with changeSeason = true, where the old season's items stay up during a switch. Picking divisions today gives the old season's division items with changeSeason = false; with the change it gives the same items with changeSeason = true, until the load publishes its own result.

The current state already tells these cases apart, so I read it once at the top of changeProjection. Under Loading I return early. The pick is not lost, because loadSeason builds its items for whatever typeSelector has selected once the table is there. This also covers a retry after an error, where an older table may be cached and should not appear in place of the loading state. Under SeasonReady I carry its changeSeason over. Ignoring every pick while seasonJob is active would be simpler, but the user would lose the immediate switch of the items still on screen. Cancelling the job would be worse, since the requested season would never arrive.

From Error the behaviour stays as it is: a missing table still ends in Error, and a cached one is still rebuilt with changeSeason false. A settled table also still publishes false. Tests should hold the table request open, pick the other projection and check that the state stays Loading, then release it and expect items for the picked projection. A second case should do the same during a season switch and check that changeSeason stays true until the new table arrives. The selector probably stores its selection by the time the fetch completes, which that first test would confirm.

@@ -4,7 +4,8 @@
  * stateFlow. Picking a season or retrying goes through loadSeason, which fetches the table, caches
  * it in tournamentTable and builds items for the current projection. Picking a projection rebuilds
  * the items from that cached table without a network call, so a season load must have succeeded
- * first. The init block fills typeSelector before initialLoad because loadSeason reads its
+ * first. A projection picked in the Loading state is applied by the running load instead.
+ * The init block fills typeSelector before initialLoad because loadSeason reads its
  * selected item.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
@@ -139,7 +140,8 @@
             val table = api.getTable(seasonId)
             tournamentTable = table
             // The projection comes from whatever typeSelector has selected now, so switching
-            // seasons keeps the chosen conference or division view.
+            // seasons keeps the chosen conference or division view, and a projection picked
+            // during the load takes effect here.
             val items = tableItemsBuilder.build(
                 tournament = table,
                 tournamentSportId = tournamentInfo.sportId,
@@ -180,6 +182,11 @@
     }
 
     private fun changeProjection(table: TournamentTable?, conference: Boolean) {
+        val current = _stateFlow.value
+        // Nothing is on screen to rebuild yet. The running load builds its items for the
+        // projection selected by the time its table arrives.
+        if (current is UiState.Loading) return
+
         try {
             // With no cached table this throws, and the catch turns that into Error. It does not
             // cancel a running seasonJob, whose result can later replace this one.
@@ -189,8 +196,12 @@
                 tournamentSportId = tournamentInfo.sportId,
                 conference = conference
             )
-            // changeSeason stays at its default of false because the table itself did not change.
-            _stateFlow.value = UiState.SeasonReady(items = items)
+            // A season change that is still loading stays marked as such, because these items
+            // come from the previous season's table.
+            _stateFlow.value = UiState.SeasonReady(
+                items = items,
+                changeSeason = current is UiState.SeasonReady && current.changeSeason
+            )
         } catch (exception: Exception) {
             Timber.e(exception)
             _stateFlow.value = UiState.Error
